The validation for monitor and tutor vacancies parses the start and end periods with two copies of the same substring and parse logic. It then checks their year and term bounds with two copies of the same four comparisons. The accepted years, the accepted terms and the open-end markers are bare numbers scattered through the method. Any change to the period format or to the accepted range has to be made twice and kept in step by hand. The method should state each rule once. Every input must give exactly the same result and exception as it does today.

Today `validacao` turns `getPeriodoInicio()` and `getPeriodoFim()` into strings and cuts each one the same way. `substring(0, 4)` gives the year and `substring(4)` gives the term, and each piece goes through `Integer.parseInt`. The start string is built twice, once for the year and once for the term. The end string is built twice inside the null check. The bounds test then spells out `< 1962`, `> 2062`, `< 0` and `> 2` once for the start pair and again for the end pair. The end pair is guarded by `anoFim != 9999`. That 9999, together with the 9 given to `periodoFim`, is the marker for an open end, and neither number carries a name. The tail of the method returns on an empty list and throws `MN42` in an `else`, which reads more roundabout than it is.

The weakness is duplication rather than a bug. If the year ever takes a different number of digits, or the accepted term range changes, both halves have to be edited the same way. A slip in one half would make the start and end periods be judged by different rules without anyone noticing.

I want two small private helpers that take the period string and return the year and the term, plus one predicate that says whether a year and term pair falls outside the range. The limits 1962, 2062, 0 and 2 become named constants, and so do the open-end markers 9999 and 9. The existing comment "Faixa de anos sistema: 1962 - 2062" moves next to the year constants, because that is what it describes. The final overlap check becomes a single `if (!itens.isEmpty())` that throws `MN42`, which behaves the same.

One could instead build a small value object for the period, or parse the whole start period in one step before touching the end. I keep the order of the statements as it is: start year, then the end period, then start term. The reason is that malformed input must raise the same exception as now. Take a start of "2023" together with an end of "12". Today the end's `substring(0, 4)` throws `StringIndexOutOfBoundsException` before the start term is parsed. Parsing the start term first would raise `NumberFormatException` from `parseInt("")` instead. The helpers take a `String`, and the caller still calls `toString()` on the getter. A null start therefore still throws `NullPointerException` at the very first step, as the existing comment says. A null end still selects the open-end markers.

The predicate combines its four comparisons with `||` exactly as the inline test did. The outer condition keeps the short-circuit `anoFim != ANO_SEM_FIM && periodoForaDaFaixa(anoFim, periodoFim)`, so an open end is still never range-checked. `anoFim` is an `Integer` compared with an `int` constant, so it unboxes just as it did against the literal 9999. The helpers return `int` into the existing `Integer` locals through autoboxing, and those locals are never null once assigned. Nothing outside the method changes: the message keys `MR73` and `MN42`, the DAO call and the public surface stay as they are.

Some concrete values show the behaviour is unchanged. A start of 20231 with no end gives year 2023 and term 1 in both versions. The end becomes 9999 and 9, the range check is skipped, and the DAO is asked for overlaps. A start of 20233 with an end of 19611 gives term 3 for the start. Both versions fail the start pair and throw `MR73` without looking at the end. A start of 20231 with an end of 20631 passes the start pair. Both versions then reject year 2063 in the end pair, again with `MR73`.

A test should pin down each boundary on both sides: years 1961, 1962, 2062 and 2063, and terms 0, 2 and 3, for the start period and separately for the end period. It should also cover a null end with an otherwise invalid-looking start, a null start giving `NullPointerException`, and a start shorter than four digits. Finally, it should check that a DAO result with one item throws `MN42` while an empty one returns normally.

The comment above the condition, which lists the valid years and terms, stays true because the constants hold those same values. The comment about the open end names year 9999 and term 9. It still holds, since those are the values of the new constants.

@@ -21,6 +21,16 @@
 
 	private static final long serialVersionUID = 6813483854625646986L;
 
+	/* Faixa de anos sistema: 1962 - 2062 */
+	private static final int ANO_MINIMO = 1962;
+	private static final int ANO_MAXIMO = 2062;
+	private static final int TERMO_MINIMO = 0;
+	private static final int TERMO_MAXIMO = 2;
+
+	/* Marcadores de período final em aberto */
+	private static final int ANO_SEM_FIM = 9999;
+	private static final int TERMO_SEM_FIM = 9;
+
 	@EJB
 	private VagasMonitorTutorDAO dao;
 	
@@ -41,39 +51,46 @@
 			// Periods are integers read as year digits followed by the term, so 20231 gives year
 			// 2023 and term 1; a null start throws NullPointerException and fewer than four digits
 			// throw StringIndexOutOfBoundsException.
-			anoInicio = Integer.parseInt(entidade.getPeriodoInicio().toString().substring(0, 4));
+			String inicio = entidade.getPeriodoInicio().toString();
+			anoInicio = extrairAno(inicio);
 			
 			// With no end period, year 9999 and term 9 act as an open end, and the anoFim != 9999
 			// test below skips the end range check.
-			anoFim= 9999;
-			periodoFim= 9;
+			anoFim = ANO_SEM_FIM;
+			periodoFim = TERMO_SEM_FIM;
 			if(entidade.getPeriodoFim() != null) {
-				anoFim = Integer.parseInt(entidade.getPeriodoFim().toString().substring(0, 4)); 
-				periodoFim = Integer.parseInt(entidade.getPeriodoFim().toString().substring(4));
+				String fim = entidade.getPeriodoFim().toString();
+				anoFim = extrairAno(fim);
+				periodoFim = extrairTermo(fim);
 			}
-			/* Faixa de anos sistema: 1962 - 2062 */
-			periodoInicio = Integer.parseInt(entidade.getPeriodoInicio().toString().substring(4));
+			periodoInicio = extrairTermo(inicio);
 		
 		// Valid years are 1962 to 2062 and valid terms 0 to 2, so 20233 or 19611 fails with MR73.
-		if(		   anoInicio < 1962
-				|| anoInicio > 2062
-				|| periodoInicio < 0
-				|| periodoInicio > 2
-				|| ( anoFim != 9999 
-					&& (anoFim < 1962 || anoFim > 2062 || periodoFim < 0 || periodoFim > 2   )
-					)
-			){
+		if(periodoForaDaFaixa(anoInicio, periodoInicio)
+				|| (anoFim != ANO_SEM_FIM && periodoForaDaFaixa(anoFim, periodoFim))){
 				throw new SitabNegocioException("MR73");
 		} 
 		
 		/* Busca interseção desse período com outros já cadastrados */
 		List<VagasMonitorTutor> itens = dao.buscarIntersecaoEntrePeriodos(entidade);
 		// Any overlapping record, even one, rejects the entity with MN42.
-		if (itens.size() == 0) {
-			return;
-		} else {
+		if (!itens.isEmpty()) {
 			throw new SitabNegocioException("MN42");
 		}
 	}
 
+	/* Ano: os quatro primeiros dígitos do período */
+	private int extrairAno(String periodo) {
+		return Integer.parseInt(periodo.substring(0, 4));
+	}
+
+	/* Termo: os dígitos após o ano */
+	private int extrairTermo(String periodo) {
+		return Integer.parseInt(periodo.substring(4));
+	}
+
+	private boolean periodoForaDaFaixa(int ano, int termo) {
+		return ano < ANO_MINIMO || ano > ANO_MAXIMO || termo < TERMO_MINIMO || termo > TERMO_MAXIMO;
+	}
+
 }
